When the video player layout fails to bind, the exception names only the first missing child. If both the pager and the empty-view stub are absent, for example because a layout variant was trimmed or an id was renamed, only view_pager2 is reported. Whoever fixes that finds the second problem only on the next run. Binding should report every missing required view in one message, in layout order. The message when exactly one view is missing should stay word for word the same, and a valid layout should bind exactly as it does today.

Today bind runs inside a labelled block, missingId. It first casts the root to ConstraintLayout. Then it looks up R.id.view_pager2 and breaks out with that id if the lookup returns null. Only after that does it look up R.id.vs_empty_view and break out in the same way. After the block it resolves the single remembered id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the second lookup admits the gap: when both children are missing, only view_pager2 is named. The file header also promises only the first missing id.

The cause is the control flow. The labelled break carries one int, so whatever it finds first wins and the rest of the lookups never run. For a layout with only two required children this costs one extra round trip. Still, the purpose of the exception is to tell a developer what is wrong with the inflated layout, and a partial answer defeats that.

I want every lookup to run first and the failure decision to come afterwards. The labelled block gives way to a list of missing ids. Each lookup that returns null adds its id in layout order. If the list is non-empty, one exception is thrown. A small private helper builds the message. When exactly one id is missing, it keeps the existing wording, "Missing required view with ID: " followed by the resource name, so any log search or assertion keyed on that text still matches. When more than one is missing, it says "Missing required views with IDs: " followed by the names, joined with ", ". The exception type stays NullPointerException.

I considered keeping the labelled block and adding a second pass after it that rechecks the other ids. That duplicates every lookup and makes the order of checks harder to follow. I also considered a plain StringBuilder in bind with no list. That mixes message formatting into the lookup code and makes the singular and plural wording awkward. A List<Integer> with a helper is the clearest option, and it only needs java.util.ArrayList and java.util.List from the standard library, so those two imports are part of the change.

One subtlety is exception ordering around the casts. In the present code, a vs_empty_view lookup never happens when view_pager2 is missing. So a view under that id with the wrong type cannot throw a ClassCastException that would mask the NullPointerException. If I cast vs_empty_view eagerly after an unconditional lookup, that case would change from an NPE naming view_pager2 to a ClassCastException. To avoid that, I fetch the stub as a plain View, relying on the generic return of ViewBindings.findChildViewById, and cast it to ViewStub only after the missing-id check passes. The ViewPager2 cast stays eager, exactly where it is now. When view_pager2 exists but has the wrong type, the ClassCastException still comes before the stub lookup, as it does today.

The root cast to ConstraintLayout also stays at the very top, before any lookup, and its comment stays true: a root of the wrong type still throws ClassCastException even when both children are present. The container field still receives the result of that cast, and the constructor call still passes (ConstraintLayout) rootView as the root. Neither field changes meaning, and the public constructor and inflate are untouched. The Kotlin fragment only passes VideoPlayerBinding::inflate, which keeps its signature and return value.

Two examples, using resource names of the form package:id/entry. First, a root where view_pager2 is present and vs_empty_view is missing. Today that throws "Missing required view with ID: " plus the name of vs_empty_view. Under the new lines the list holds one id, so the text is identical. Second, a root where both are missing. Today the message names only view_pager2 and the stub is never looked up. Under the new lines both lookups run, the list holds R.id.view_pager2 and then R.id.vs_empty_view, and the message reads "Missing required views with IDs: " followed by the view_pager2 name, ", " and the vs_empty_view name.

The comments have to follow the code. The file header's "throws, naming the first one missing" becomes a statement that it names every missing one. The comment saying only view_pager2 is named when both are missing becomes false and is replaced by one explaining why the stub cast is deferred. I also add a short javadoc on bind describing the new reporting.

A test should pin down four cases: both children missing gives the plural message with both names in layout order; exactly one missing gives the unchanged singular text; view_pager2 missing while vs_empty_view holds a non-ViewStub still gives a NullPointerException rather than a ClassCastException; and a complete layout binds with container and rootView being the same reference.

The names resolve through getResourceName, as today, so an id that does not resolve still fails there with the platform's own exception. I keep that behaviour rather than catching it, because the present code does not catch it either.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_video_player layout, a ConstraintLayout root holding a ViewPager2 and a
  * ViewStub, into final fields. inflate builds the layout, adds it to parent only when asked, and
- * passes its root to bind. bind finds two children by id and throws, naming the first one missing.
+ * passes its root to bind. bind finds two children by id and throws, naming every one missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -60,32 +63,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_video_player root. Every required child is looked up
+   * before failing, so the NullPointerException names all missing ids in layout order.
+   */
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child is present.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child is present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
+    // Collects the ids of required views that are missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView,
+        R.id.view_pager2);
+    if (viewPager2 == null) {
+      missingIds.add(R.id.view_pager2);
+    }
+
+    // vs_empty_view is cast only once nothing is missing, so a wrong-typed view under that id
+    // never hides a missing view_pager2.
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.vs_empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.vs_empty_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new VideoPlayerBinding((ConstraintLayout) rootView, container, viewPager2,
+        (ViewStub) emptyView);
+  }
+
+  /**
+   * Keeps the single-view wording and lists every name, comma-separated, when more than one
+   * required view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // vs_empty_view is checked last, so if both children are missing only view_pager2 is named.
-      id = R.id.vs_empty_view;
-      ViewStub vsEmptyView = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (vsEmptyView == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding((ConstraintLayout) rootView, container, viewPager2,
-          vsEmptyView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
